The loader can only append to the end of the playlist or remove an entry by an index the caller has already worked out. Anything relative to what is playing now is left to the caller. That includes queueing a track to play next or dropping the track that would follow. The player snapshot does hold the next window index, but callers cannot read it back, and its validity flag is read without the lock that guards it. I want the loader to queue an item directly after the current entry and drop the upcoming entry. Each should report whether it did anything and refuse positions that fall outside the playlist.

Today the file offers three things. `encodeItem` appends a `MediaSource` to a `ConcatenatingMediaSource`. `writeIndex` removes whatever sits at a given index. `buildRange` posts a task to the main thread that copies `getPlaybackState()`, `getNextWindowIndex()` and `getCurrentWindowIndex()` into a `Range`, waits up to the given limit, and returns the `Range` only if the task got far enough to call `setValid(true)`. The program uses these as building blocks. It calls `buildRange(player)` and then separately calls `writeIndex` with something like `finalWindowIdx + 1`. So the "relative to the current track" logic lives outside the loader, and it does its own arithmetic with no bounds checks.

`Range` is only half usable. It has setters for all three values and `valid`, but getters only for `minimum` and `current`. The next window index goes into `maximum`, and nothing outside the class can read it again. `buildRange` itself checks validity with `range.valid`, a direct field read. The class comment says every accessor is synchronized because the field is written on the main thread and read by the waiting caller. That direct read bypasses the lock, so visibility of the write depends on whatever `runOnMainAndWait` happens to do internally. A synchronized `isValid()` matches the class's own stated rule, and `buildRange` should use it. A synchronized `getMaximum()` is needed so the next index can actually be used.

With those two getters in place, the loader can offer the two operations that need the player's position. The first inserts an item directly after the current window so it plays next. The second removes the entry the player would move to next. Both build a `Range` through `buildRange`, so both inherit its rule that they must run off the main thread. I will say so in their doc comments and in the header comment at the top of the file. Both return a boolean instead of throwing or silently doing nothing. If the position cannot be read, `buildRange` returns null and the operation reports false, leaving the playlist untouched.

For the insert, the target index is `getCurrent() + 1`. `ConcatenatingMediaSource.addMediaSource(int, MediaSource)` accepts any index from 0 up to and including the current size, where size means append. I check `index > playback.getSize()` and refuse anything beyond that. A negative index is also refused, though `getCurrentWindowIndex()` should never make one. Take a playlist of three entries playing index 1. The index becomes 2, the new item lands there, and the former third entry moves to 3. If the player sits on the last entry, index 2 of 3, the insert goes to 3, which is an append. That is the right result.

For the removal, I deliberately take the index from `getNextWindowIndex()` rather than computing `current + 1`. The player already knows what "next" means under its repeat and shuffle settings. The snapshot stores exactly that value in `maximum`, which is presumably why it is captured at all.

That choice needs a few guards. When there is no next window, the player reports `C.INDEX_UNSET`, so I need the `C` import from the same library. In that case the operation returns false. By comparison, the present caller pattern of `writeIndex(sourceList, currentIdx + 1)` on the last of three entries asks for index 3. `removeMediaSource` would reject that as out of range. Under the new operation the same situation yields false and nothing changes. With repeat-all on a single-entry playlist, the next window can equal the current one. Removing it would kill the playing item, so I refuse when `next == getCurrent()`. Finally, I check `next >= playback.getSize()` in case the player's timeline and the source's list disagree for a moment after a recent edit.

I considered having `buildRange` compute "next" and "insert position" itself and store them as extra `Range` fields. That would change what a `Range` means to existing users. I also considered giving `encodeItem` and `writeIndex` player-aware overloads with the same names, but their return type is `void`, and a call site that reads the same but behaves differently invites confusion. Separate methods with boolean results keep every existing call working exactly as it does now. `encodeItem` still appends, `writeIndex` still removes the given index without checks, and `buildRange` still returns null or a valid `Range` under the same conditions.

One limitation I accept: the player may advance between the main-thread read and the playlist edit, so the insert could land one entry further back than intended. Closing that gap would mean doing the edit inside the posted task. That would drag playlist mutation into the main-thread block and change the structure of `buildRange`, which is more than this feature needs. The window is short, and the outcome is still a well-formed playlist.

Since the two new methods edit the `ConcatenatingMediaSource` from the calling thread, they rely on its add and remove methods being safe to call from a background thread. Those methods are probably synchronized in the library version in use, and the existing `encodeItem` and `writeIndex` already rely on the same thing.

Tests should pin down several cases. Inserting while on index 1 of 3 places the item at 2. Inserting while on the last entry appends. With repeat off on the last entry, the removal returns false and leaves the size unchanged. With a next index of 2 in a three-entry list, it removes exactly index 2. A single looping entry is never removed. A null player makes both operations return false. A timed-out main-thread task also yields false rather than acting on a zero-filled `Range`, because `isValid()` stays false unless the task ran to the end.

@@ -1,10 +1,12 @@
 /*
  * Edits an ExoPlayer ConcatenatingMediaSource playlist and copies three player values into a
  * Range. buildRange must run off the main thread: it has the reads done on the main thread, waits,
- * and returns the Range only if that task marked it valid, else null.
+ * and returns the Range only if that task marked it valid, else null. The edits relative to the
+ * current window go through buildRange and so must also run off the main thread.
  */
 package app.upnp7;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -32,6 +34,14 @@
 
         public synchronized int getMinimum() {
             return this.minimum;
+        }
+
+        public synchronized int getMaximum() {
+            return this.maximum;
+        }
+
+        public synchronized boolean isValid() {
+            return this.valid;
         }
 
         public synchronized void setMaximum(final int maximum) {
@@ -65,6 +75,50 @@
         playback.removeMediaSource(index);
     }
 
+    /**
+     * Inserts item directly after the window the player is on, so it plays next. Returns false
+     * and leaves the playlist as it is if the player's position could not be read or the
+     * playlist holds fewer entries than that position implies. Must run off the main thread.
+     */
+    public static boolean encodeItemAfterCurrent(ConcatenatingMediaSource playback,
+            SimpleExoPlayer source, MediaSource item) {
+        Range range = buildRange(source);
+        if(range == null){
+            return false;
+        }
+
+        int index = range.getCurrent() + 1;
+        if(index < 0 || index > playback.getSize()){
+            return false;
+        }
+
+        playback.addMediaSource(index, item);
+        return true;
+    }
+
+    /**
+     * Removes the entry the player would move to next. Returns false and removes nothing if the
+     * position could not be read, there is no next window, the next window is the current one,
+     * or the index lies outside the playlist. Must run off the main thread.
+     */
+    public static boolean writeNextIndex(ConcatenatingMediaSource playback, SimpleExoPlayer source) {
+        Range range = buildRange(source);
+        if(range == null){
+            return false;
+        }
+
+        int next = range.getMaximum();
+        if(next == C.INDEX_UNSET || next == range.getCurrent()){
+            return false;
+        }
+        if(next < 0 || next >= playback.getSize()){
+            return false;
+        }
+
+        playback.removeMediaSource(next);
+        return true;
+    }
+
     public static Range buildRange(SimpleExoPlayer source){
         if(source == null){
             return null;
@@ -87,7 +141,7 @@
             }
         });
 
-        if(!range.valid){
+        if(!range.isValid()){
             return null;
         }
 
